The stat injection station test guards its final stat comparison against the wrong case. It only checks that the phoenix helmet's stats are not empty. The comparison is only meaningful if those stats also differ from the bronze helmet's own stats. Otherwise a station that hands the bronze helmet back untouched could still pass.

The test also only looks at the inject result in the slot and never takes it. So it cannot catch:
- taking the result giving something else,
- the injector or the helmet not being used up,
- the failed chestplate attempt quietly using up the injector.

The test should prove that the stats really move, end to end.

The test opens the station's menu and extracts a phoenix helmet's stats into an empty injector. It then tries the filled injector with a chestplate, and finally puts a bronze helmet in the input. The last check is that the result slot's stack is a bronze helmet whose extracted stats equal donorStats. Before the extraction, it asserts that donorStats is not GahStats.EMPTY. The comment there says this is so that the final equality cannot hold without any stats having moved.

That reasoning has a gap. Suppose the station did nothing and just showed the bronze helmet back in the result slot. Then the final comparison sets donorStats against the bronze helmet's own stats. Whether that vacuous run passes depends on whether the bronze helmet's stats equal the phoenix helmet's, not on whether the phoenix stats are empty. The empty check only closes the hole if the bronze helmet happens to carry no stats at all, and gear in this mod probably carries stats of its own.

The right guard compares the donor with the receiver. So I read the bronze helmet's stats the same way the donor's are read, through ItemUtils.extractItemStats on a fresh ItemStack, and assert that they are not equal to donorStats. I keep the existing EMPTY check, because it still says something true about the donor and no check may be dropped. I also rewrite the comment so it states the real condition.

As an example, take a station whose result slot simply mirrors the input item. Today the final equality compares donorStats with receiverStats. If those happened to be equal, the test would pass with no stats moved, and the guard above it would not notice. Under the new lines, the same setup fails at the new assertNotEquals before any menu clicks happen, and the message points at the fixture rather than the station. With distinct stats, which is the expected case, both guards pass and the rest of the test runs as before.

The second gap is in the inject step. The extract step takes the result with a PICKUP click and checks that both inputs are used up. The inject step only reads menu.m_38853_(RESULT).m_7993_() and stops there. That leaves a station unchecked if it previews the right helmet but hands over something different on take, or forgets to consume the injector or the bronze helmet.

I mirror the extract step for the inject step:
- click the result with ClickType.PICKUP,
- copy the carried stack with m_142621_().m_41777_() before clearing the cursor,
- assert the taken stack is a bronze helmet whose stats equal donorStats,
- assert INPUT and INJECTOR are both empty.

I keep the existing preview assertions in place, because the comment about the result being the bronze helmet itself still applies to them. I read the stats from the copy and not from the earlier injected reference. After a take, that reference may point at a stack the menu has changed.

The chestplate step has a quieter hole. It asserts the result is empty and then picks the chestplate out. It never checks that the rejected combination left the injector alone. If the station consumed the injector on a mismatch, the inject step would then fail with a confusing message about the result. It might even pass for the wrong reason if the station filled the result from some other state.

So after picking the chestplate I add four checks:
- the cursor carries a bronze chestplate,
- after clearing the cursor, the input slot is empty,
- the injector slot still holds Items.STAT_INJECTOR,
- the result is still empty with only the injector present, so a lone injector produces nothing.

In the extract step I also check that the locally kept injector is a STAT_INJECTOR. That local copy is what every later step feeds back in, so it should be pinned down right where it is taken.

All of these calls are already used in the test in the same way: clickSlot, m_142621_, m_142503_, m_38853_ with m_7993_, m_41720_, m_41619_ and m_41777_. No new imports are needed. assertEquals, assertNotEquals and assertTrue are already imported. The step order stays the same, and so does the finally block with Play.leave and Play.remove.

I also update the header comment so it mentions the distinct-stats requirement and that taking the injected helmet uses up both inputs. Otherwise the description of the test's flow would be incomplete. I deliberately do not assert that the result slot is empty after the final take. The extract step does not assert that either, and the two consumed inputs already pin down what matters.

@@ -1,10 +1,11 @@
 /*
  * Drives the stat injection station through the menu the host player opens on it. A phoenix
  * helmet's stats are first extracted into an empty injector. The filled injector is then shown to
- * give nothing with a chestplate, and finally injects those stats into a bronze helmet. The steps
- * must run in this order, because the injector taken from the result slot in the first step is the
- * input of the later ones. The finally block runs Play.leave and removes the placed station even
- * when an assertion fails.
+ * give nothing with a chestplate without being used up, and finally injects those stats into a
+ * bronze helmet, whose own stats must differ from the donor's; taking that helmet from the result
+ * slot uses up both the injector and the bronze helmet. The steps must run in this order, because
+ * the injector taken from the result slot in the first step is the input of the later ones. The
+ * finally block runs Play.leave and removes the placed station even when an assertion fails.
  */
 package com.jalmevo.gahoodrpg.blocks;
 
@@ -50,9 +51,12 @@
             host.useItemOn(pos, Direction.UP);
             StatInjectionStationMenu menu = assertInstanceOf(StatInjectionStationMenu.class, host.player.f_36096_);
             GahStats donorStats = ItemUtils.extractItemStats(new ItemStack(Items.PHOENIX_HELMET.get()));
-            // The donor must carry stats, or the final equality could hold without any stats
-            // having moved.
+            GahStats receiverStats = ItemUtils.extractItemStats(new ItemStack(Items.BRONZE_HELMET.get()));
+            // The donor must carry stats, and they must differ from the bronze helmet's own stats;
+            // otherwise the final equality could hold for a bronze helmet handed back untouched,
+            // without any stats having moved.
             assertNotEquals(GahStats.EMPTY, donorStats);
+            assertNotEquals(receiverStats, donorStats);
 
             // extract: the helmet and an empty injector give a filled injector, and both are used up
             Play.put(host, INPUT, Items.PHOENIX_HELMET.get(), 1);
@@ -64,6 +68,8 @@
             // The carried injector is kept in a local stack before the next line replaces what the
             // cursor holds.
             ItemStack injector = menu.m_142621_().m_41777_();
+            // What the click carries away must be the filled injector the result slot showed.
+            assertEquals(Items.STAT_INJECTOR.get(), injector.m_41720_());
             menu.m_142503_(ItemStack.f_41583_);
             assertTrue(menu.m_38853_(INPUT).m_7993_().m_41619_());
             assertTrue(menu.m_38853_(INJECTOR).m_7993_().m_41619_());
@@ -75,9 +81,14 @@
             // empty.
             assertTrue(menu.m_38853_(RESULT).m_7993_().m_41619_());
             // Picking the chestplate out and dropping the carried stack leaves only the injector
-            // in place for the inject step.
+            // in place for the inject step. The failed match must not have used the injector up,
+            // and the injector alone must not produce anything.
             host.clickSlot(INPUT, 0, ClickType.PICKUP);
+            assertEquals(Items.BRONZE_CHESTPLATE.get(), menu.m_142621_().m_41720_());
             menu.m_142503_(ItemStack.f_41583_);
+            assertTrue(menu.m_38853_(INPUT).m_7993_().m_41619_());
+            assertEquals(Items.STAT_INJECTOR.get(), menu.m_38853_(INJECTOR).m_7993_().m_41720_());
+            assertTrue(menu.m_38853_(RESULT).m_7993_().m_41619_());
 
             // inject: another helmet takes the phoenix helmet's stats
             Play.put(host, INPUT, Items.BRONZE_HELMET.get(), 1);
@@ -86,6 +97,17 @@
             ItemStack injected = menu.m_38853_(RESULT).m_7993_();
             assertEquals(Items.BRONZE_HELMET.get(), injected.m_41720_());
             assertEquals(donorStats, ItemUtils.extractItemStats(injected));
+
+            // Taking the injected helmet must hand over the same helmet and stats the slot showed,
+            // and use up both the injector and the bronze helmet it was made from. The carried
+            // stack is copied before the cursor is cleared.
+            host.clickSlot(RESULT, 0, ClickType.PICKUP);
+            ItemStack taken = menu.m_142621_().m_41777_();
+            menu.m_142503_(ItemStack.f_41583_);
+            assertEquals(Items.BRONZE_HELMET.get(), taken.m_41720_());
+            assertEquals(donorStats, ItemUtils.extractItemStats(taken));
+            assertTrue(menu.m_38853_(INPUT).m_7993_().m_41619_());
+            assertTrue(menu.m_38853_(INJECTOR).m_7993_().m_41619_());
         } finally {
             Play.leave(host);
             Play.remove(host.overworld, pos);
